The socket client test covers the handshake in only one situation: a page channel is requested while offline, and the reply then arrives for user 7. Nothing checks what is sent when no page channel is waiting, or when a page channel is requested after the reply. The setup for the client sits inside that one test with a fixed user, so further cases would have to copy it. Please cover both situations, and let a test choose which user the client belongs to. The existing checks must stay, and the database should be closed even when a test fails.

The present test, handshakeReplySubscribesOwnAndPageChannels, does two jobs in one body. It builds an in-memory database, the stores and a WebSocketClientImpl, and then it plays out a single scenario. The scenario calls subscribe with "page#1", checks that sent is still empty, emits a Connect message, and expects two Subscribe messages in a fixed order. All of this runs in a single runBlocking block that ends with db.close().

The scenario leaves two ordinary situations open. In the first, the handshake reply arrives before any page channel has been requested. In the second, a page channel is requested once the reply has already been handled. The header comment says that a channel requested while offline is only remembered, which implies that an online request behaves differently, yet no assertion covers that difference. A client that always queued page channels until the next handshake would still pass the present test.

The reason these cases are awkward to add is the setup. The credentials are written with myId "7" and myChannel "user#7" directly in the constructor call, and the client is a local value of the one test. Each new case would need its own copy of the database builder, the stores and the constructor arguments. I would rather keep one copy and let every case state only what differs.

So I turn the first part of the body into a private function, runWithClient, which builds the client and passes it to a suspend block. The setup lines can keep their place and indentation, because they still sit directly inside a runBlocking lambda. A @Before method with lateinit fields would also share the setup, but it would fix the user before the test body starts, and it would need a matching @After method for the database. A function with a block handles both the choice of user and the cleanup in one place.

The function takes myId with a default of "7" and derives the channel as "user#$myId". I prefer this to a separate channel parameter, because a test then cannot combine one user's id with another user's channel by accident. With the default, the credentials come out exactly as they are now: myId "7", token "t", timestamp "1" and myChannel "user#7". The comment above the constructor call names user#7 as the channel, so it has to say that this is only the default.

Closing the database needs a small correction along the way. Today db.close() is the last statement, after both assertions. If either assertEquals throws, the call is never reached and the database stays open. In the shared function the block runs inside try and the close moves to finally, so a failing case still releases it. This matters more once several tests each open their own database.

The handshake reply itself becomes a second small helper, answerHandshake, because all three scenarios need it. It emits the same Connect message with uid "1" as today. The explanation that emit waits for the collector, and that sent can therefore be checked right after, moves to that helper, since it applies to every caller. The helper is a suspend function, and so is the block type that runWithClient accepts, so the calls compile inside the test lambdas.

For the first new case I use user 8 and request nothing beforehand. With the present lines this input cannot be expressed at all, because the credentials always name "user#7" and the test always asks for "page#1". With the new lines the credentials carry "user#8", the reply is emitted, and the expected content of sent is exactly one message, Subscribe("1", "user#8"). Comparing the whole list means that a stray page subscription or a wrong id would fail the case. Using a different user also shows that the channel follows the credentials and is not a constant.

The second new case keeps the default user and reverses the order of the existing scenario. After the reply, sent must hold only Subscribe("1", "user#7"). Then subscribe("page#1") is called, and sent must hold that message followed by Subscribe("2", "page#1"), with no second reply in between. The final list is the same as in the existing test, so the intermediate check is what tells the two apart: here the own channel has already gone out alone, whereas in the existing test sent is still empty when the page channel is requested.

Both new cases emit the reply without having called subscribe first, which the present test never does. They therefore rely on the client collecting messages from the moment it is constructed. That is probably so, since the client receives a CoroutineScope in its constructor, but it still has to be checked against WebSocketClientImpl. If collection started only on the first subscribe, the first new case would find sent empty and fail visibly. I state this expectation in the comment on the shared function, so that such a failure is easy to understand.

I deliberately leave out a case with several waiting page channels and a case with a repeated handshake. The present lines do not settle in which order several remembered channels go out, or whether the ids restart after a second reply. An assertion on either would be a guess about the client and not a check of behaviour this file already describes. The two cases I add follow from the header comment and from the id rule stated beside the existing assertion.

The existing scenario keeps its name and both of its assertions, including the check for an empty list before the reply. Its expected values stay Subscribe("1", "user#7") and Subscribe("2", "page#1"). The test functions still need to return Unit for JUnit, so I declare that return type on runWithClient, and each test that is written as an expression body inherits it. No new import is needed, because runBlocking and everything else these functions use is already called in the present body. Finally, the header comment gains a sentence on the two added situations, so that it describes everything the handshake tests now cover.

@@ -1,5 +1,7 @@
 // The live chat socket: a page channel asked for while offline is only remembered; when the server
 // answers the handshake, the client subscribes to the user's own channel first, then to that page channel.
+// With no page channel waiting, it subscribes to the own channel alone; a page channel asked for after
+// the reply is subscribed at once.
 package com.evrilin.data.api.service.ws
 
 import android.content.Context
@@ -63,8 +65,15 @@
         override fun observeEvent() = emptyFlow<Event>()
     }
 
-    @Test
-    fun handshakeReplySubscribesOwnAndPageChannels() = runBlocking {
+    /**
+     * Builds a client for the user [myId], runs [block] with it and closes the database afterwards,
+     * also when an assertion in [block] fails. The client is expected to collect messages as soon as
+     * it is built, so a test may answer the handshake without subscribing to anything first.
+     */
+    private fun runWithClient(
+        myId: String = "7",
+        block: suspend (WebSocketClientImpl) -> Unit,
+    ): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val moshi = Moshi.Builder().build()
         val db = Room.inMemoryDatabaseBuilder(context, AppRoomDatabase::class.java)
@@ -79,10 +88,10 @@
             context, retrofit.create(), retrofit.create(), retrofit.create(), retrofit.create(), retrofit.create(),
             retrofit.create(), retrofit.create(), retrofit.create(), retrofit.create(), retrofit.create(), Dispatchers.Unconfined,
         )
-        // The credentials name the user's own channel user#7, which must be subscribed before any
-        // page channel.
+        // The credentials name the user's own channel, user#7 unless the test picks another user; it
+        // must be subscribed before any page channel.
         val client = WebSocketClientImpl(
-            api, WebSocketCredentials(myId = "7", token = "t", timestamp = "1", myChannel = "user#7"), localStore,
+            api, WebSocketCredentials(myId = myId, token = "t", timestamp = "1", myChannel = "user#$myId"), localStore,
             object : ConversationLabelsRepository.Factory {
                 // Label repositories throw if created, so the test fails if the client acts on a
                 // label event.
@@ -94,20 +103,55 @@
             PageRepository(remoteStore, localStore), Dispatchers.Unconfined, CoroutineScope(Dispatchers.Unconfined),
         )
 
+        try {
+            block(client)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Plays the server's reply to the handshake. emit waits for the client's collector, and with
+     * everything Unconfined its handling runs before emit returns, so sent can be checked right after.
+     */
+    private suspend fun answerHandshake() {
+        messages.emit(DownstreamMessage.Control.Connect(uid = "1"))
+    }
+
+    @Test
+    fun handshakeReplySubscribesOwnAndPageChannels() = runWithClient { client ->
         // Before the handshake reply, subscribing sends nothing; the channel is only remembered.
         client.subscribe("page#1")
         assertEquals(emptyList<UpstreamMessage>(), sent)
 
-        // emit waits for the client's collector, and with everything Unconfined its handling runs
-        // before emit returns, so sent can be checked right after.
-        messages.emit(DownstreamMessage.Control.Connect(uid = "1"))
+        answerHandshake()
         // Subscribe ids count up from 1 in send order, and the own channel goes first although the
         // page channel was asked for earlier.
         assertEquals(
             listOf(UpstreamMessage.Subscribe("1", "user#7"), UpstreamMessage.Subscribe("2", "page#1")),
             sent,
         )
-        db.close()
+    }
+
+    @Test
+    fun handshakeReplyWithoutPageSubscribesOwnChannelOnly() = runWithClient(myId = "8") {
+        answerHandshake()
+        // No page channel was asked for, so the channel from the credentials is the only one sent.
+        assertEquals(listOf(UpstreamMessage.Subscribe("1", "user#8")), sent)
+    }
+
+    @Test
+    fun pageChannelAskedForAfterHandshakeIsSubscribedAtOnce() = runWithClient { client ->
+        answerHandshake()
+        assertEquals(listOf(UpstreamMessage.Subscribe("1", "user#7")), sent)
+
+        // The client is online now, so the page channel goes out without another handshake reply and
+        // takes the next id.
+        client.subscribe("page#1")
+        assertEquals(
+            listOf(UpstreamMessage.Subscribe("1", "user#7"), UpstreamMessage.Subscribe("2", "page#1")),
+            sent,
+        )
     }
 
     @Test
